When the agent runs a SCRIPT directive, the whole call that launches the script is written out twice, once for when a configuration is set and once for when it is not. The two copies differ only in the extra configuration target. Anyone who adds or renames a target has to do it in both copies and keep names and values lined up by position, and a slip would affect only one of the two cases. Please have the launch and its target list stated once. Scripts must receive exactly the same targets, in the same order, as today.

For a SCRIPT line, the present code tests whether configuration is null and then, in each branch, creates a MultiVersionLibRunner, initializes it with cmdLine and calls runWithProperLibs with "targets" and the outcome of createTargets. The two calls are the same except for the last element of each array: the first branch has "configuration" in the names and configuration in the values, and the second has neither. One optional pair is the only reason the launch exists twice.

The cost is in maintenance rather than in wrong behaviour today. Within one branch, the names sit in a String array and the values in an Object array, matched purely by position, which the comment above them has to spell out. A new target therefore means four coordinated insertions, two per branch. If one is missed in the branch without a configuration, scripts work for configured runs and fail for the others, and because the surrounding catch takes any Exception and turns it into a warning, such a slip could easily go unnoticed.

I want one place that says what a script receives. The clearest form is a small private method, runScriptDirective, that takes the line and the computer system, collects the targets, adds the configuration pair only when there is one, and launches the runner once. The loop then keeps just the debug message, a single call and the existing catch, so the failure handling is no longer pushed far away from the thing that can fail.

For collecting the targets I prefer a LinkedHashMap to two parallel lists. Two lists would also remove the duplicated call, but they would keep the positional pairing that makes the present arrays awkward. With a map, each name stands next to its value on one line. The linked variant matters because it iterates in insertion order, so the key set and the values come out in matching order, and that order is the present one: "result", "system", "IpAddressSeed", "address", then "configuration" if present. A plain HashMap would keep the pairs matched but could hand them over in a different sequence, and I have no reason to take that chance.

Another route is to always pass the configuration target, with a null value when none is set. That is shorter still, but it changes what scripts see: today the name is absent in that case, and a script may well distinguish an undefined name from a null one. This is meant to be a pure refactoring, so the condition stays and only its scope shrinks to the one pair it governs.

Take the line SCRIPT:x with no configuration set. The present code goes to the second branch and passes four names, "result", "system", "IpAddressSeed" and "address", with result, cs, seed and seed.getIpAddress() as the values. Under the new code the map holds those four entries, the condition is false, and the two arrays made from it have the same four elements in the same positions. With a configuration object set, the present first branch passes five of each, ending in "configuration" and that object; the new code adds the fifth entry and yields the same five.

Null values deserve a thought, since seed.getIpAddress() could conceivably return null. The present Object array accepts that, and LinkedHashMap accepts null values too, so the element stays in place and the lengths still agree. The names are distinct literals, so no entry can overwrite another. Both arrays are built afresh for each directive, as they are now, so if createTargets or a script alters one, nothing carries over to the next line.

On exceptions, I declare the new method with throws Exception, because the checked exceptions of the runner are not something I want to guess at, and the caller already catches exactly that type. Everything that could throw inside the try before still runs inside it, including the address lookup. One small ordering shift exists: the address is now read before the runner is initialized instead of after. If either step throws, the same catch handles it and the loop moves on, so the directive still ends as a warning. Only if both would throw might a different exception be the one that is caught.

Nothing outside this class should need to change. The method is private and the class keeps its name and type, which is what matters to SensorConfigurationDefaultsManager, where the class name is registered, and to the existing test that checks an agent is an instance of CustomMib2ComputerSystemAgent. The only other addition is the imports for Map and LinkedHashMap. The remark about positional pairing goes away with the arrays, and a short description on the new method says what the entries mean and when the configuration pair is there.

A test should pin down what scripts observe, not how the targets are gathered. Two cases are enough: a directive run without a configuration, where the script sees the four targets and no "configuration" name, and one run with a configuration, where it also sees the very object that was set. A third case with a failing script followed by a working one would confirm that the failure still surfaces as a warning and the next line still runs. Whether the runner is easy to drive from a unit test still has to be checked.

@@ -29,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -142,45 +144,7 @@
 					// special processing for script directive
 					try {
 						LOG.debug("Script Directive : " + cmdLine);
-						// Target names and values pair up by their position in the two arrays; the
-						// branches differ only by the configuration pair.
-						if (configuration != null) {
-							new MultiVersionLibRunner()
-									.initialize(cmdLine)
-									.runWithProperLibs(
-											"targets",
-											MultiVersionLibRunner
-													.createTargets(
-															new String[] {
-																	"result",
-																	"system",
-																	"IpAddressSeed",
-																	"address",
-																	"configuration" },
-															new Object[] {
-																	result,
-																	cs,
-																	seed,
-																	seed.getIpAddress(),
-																	configuration }));
-						} else {
-							new MultiVersionLibRunner()
-									.initialize(cmdLine)
-									.runWithProperLibs(
-											"targets",
-											MultiVersionLibRunner
-													.createTargets(
-															new String[] {
-																	"result",
-																	"system",
-																	"IpAddressSeed",
-																	"address" },
-															new Object[] {
-																	result,
-																	cs,
-																	seed,
-																	seed.getIpAddress() }));
-						}
+						runScriptDirective(cmdLine, cs);
 					} catch (Exception e) {
 						// Any script failure is logged and added as a warning, and the loop goes
 						// on to the next line.
@@ -215,6 +179,29 @@
 	}
 
 	/**
+	 * Runs one SCRIPT line. Each entry pairs a target name with its value, in the order in which
+	 * they are handed over; the configuration pair is there only when a configuration is set.
+	 */
+	private void runScriptDirective(final String cmdLine, final ComputerSystem cs)
+			throws Exception {
+		final Map<String, Object> targets = new LinkedHashMap<String, Object>();
+		targets.put("result", result);
+		targets.put("system", cs);
+		targets.put("IpAddressSeed", seed);
+		targets.put("address", seed.getIpAddress());
+		if (configuration != null) {
+			targets.put("configuration", configuration);
+		}
+		new MultiVersionLibRunner()
+				.initialize(cmdLine)
+				.runWithProperLibs(
+						"targets",
+						MultiVersionLibRunner.createTargets(
+								targets.keySet().toArray(new String[targets.size()]),
+								targets.values().toArray()));
+	}
+
+	/**
 	 * Returns null instead of throwing when the file is absent; otherwise each line ends in one
 	 * LF, so lines a and b give a, LF, b, LF.
 	 */
